The connection limiter counts connected users and denies permission checks above the limit, but the only figure it gives back is the configured maximum. An administrator choosing that maximum cannot tell how close a domain comes to it, or how often and for how long it is exceeded. Make the limiter report the current number of connections, the highest number reached, how many checks it has denied, and the total time spent above the limit. It should also be possible to start a fresh measuring period while users are connected. Which checks are denied must not change.

The limiter already holds what an administrator would want to know, but keeps it to itself. The connect handler increments activeConnections, the disconnect handler decrements it, and onReply compares it with maxConnections. The only public accessor beside these is getMaxConnections, which returns the number the limiter was configured with. Anyone asking whether that number is well chosen gets their own setting back.

Exposing activeConnections alone would be the smallest answer, but a poor one. A single reading says nothing about the busy hour that has passed, and polling misses short peaks. The limiter sees every change of the count as it happens, so it is the right place to remember the highest value, the denials and the time above the limit. Nothing outside it can rebuild those afterwards.

Take maxConnections 5, six connects, one enabled permission check, then two disconnects. Under the present lines the count goes to 6, the check is denied because 6 is above 5, and the count falls to 4. Afterwards the object offers only getMaxConnections, which returns 5, and the moment of pressure is gone. With the new lines getUsage reports 4 active, a peak of 6, one denied check, and the time between the sixth connect and the first disconnect.

The meaning of above the limit has to be the same for denying and for timing. The condition in onReply is strict: a count of 5 passes with a limit of 5, and only 6 is denied. I move that comparison into one small method, isOverLimit, and use it in both places. The denial test remains the enabled flag and the same comparison, so every request gets the same outcome as today.

The denial counter goes up right after setDenied, inside the same branch. A disabled request, or one that arrives while the count is within the limit, leaves it alone. It counts checks, not people: one user whose client asks three times while the limit is exceeded adds three. I call it deniedChecks and say so in its comment, because a reader could easily take it for a number of users turned away.

For the time above the limit I keep an accumulated total, the start of the current period and a flag saying whether one is running. Each connect and disconnect calls updateOverLimit, which acts only when the state flips. Going from 6 to 7 with a limit of 5 therefore does not restart the period, and falling from 7 to 6 does not end it. Only the step from 6 to 5 closes it and adds its length to the total.

I take the time from System.nanoTime and not from the wall clock. These are elapsed times within one process, and a clock correction during a long period would otherwise give a wrong or even negative length. The total is kept in nanoseconds and turned into milliseconds only when it is reported, so many short periods do not each lose their fraction before being summed.

Registration needs some thought. Once unbindEvents has run, disconnects should no longer reach the limiter, so a period that was open at that point would go on growing for as long as somebody keeps the object and reads it. I therefore add a bound flag, clear it at the start of unbindEvents and settle the running period there. When bindEvents finishes, the flag is set and the state is evaluated again, so a limiter that is rebound with its count still above the limit starts timing from that moment.

The flag also covers a narrower case. Both handlers are synchronized, so an event already on its way can wait for the lock while unbindEvents holds it, and run just afterwards. It still changes the count, as it does now, but updateOverLimit sees that the limiter is not bound and opens no period that nothing would close. Calling a plain stop method from unbindEvents would have left that gap.

The count has no lower bound, and I leave that alone. If a disconnect arrives first, activeConnections is -1, and the next connect brings it to 0. The peak starts at 0 and rises only when the count goes beyond it, so it stays 0 in this example. The active figure is passed on exactly as the limiter holds it, because quietly showing 0 for -1 would hide the value the denial decision is really based on.

A fresh measuring period cannot simply set everything to zero. If four users are connected at that moment, a peak of 0 would be false straight away, so resetUsage starts the peak at the current count, or at 0 if the count is negative. In the first example a reset after the two disconnects returns the old figures, and the next reading shows 4 active, a peak of 4, no denied checks and no time above the limit. If a period above the limit is running, it is split at the reset.

resetUsage returns the figures it closes. With a read followed by a separate reset, a connect or a denial could slip in between the two calls and appear in neither period. Under one lock and with one clock reading for both halves, the periods adjoin. For the same reason the figures come back together in one immutable Usage object: four separate getters could return a peak lower than an active count read a moment later.

Existing callers are unaffected. The management code that constructs the limiter from a session and a configured value, and reads getMaxConnections to describe the service, keeps both calls as they are. Whether the new figures should later appear in that description is a separate decision, since it probably affects what management clients receive. The new fields have no initialisers and rely on the zero and false defaults, which match an idle limiter.

A test should walk the count across the boundary: at 5 of 5 an enabled check passes and deniedChecks stays 0, at 6 it is denied and deniedChecks becomes 1. It should pin a peak of 6 after the count falls back to 4, and a peak of 4 after a reset at that point. For the time, it is enough to check that the total grows between readings while the count is above the limit and stands still once it is back within it, and also once the limiter has been unbound while above it.

@@ -3,7 +3,8 @@
  * enabled permission checks while that count is above maxConnections. The counter and the limit
  * check share the instance lock, so onReply sees a count that includes every handler that has
  * already finished. Handlers for the three event classes named in the names table are registered
- * at the end of the constructor.
+ * at the end of the constructor. The same lock guards the usage figures, which record the peak
+ * count, the denied checks and the time spent above the limit since the last reset.
  */
 package com.elrorio.inet.mft.security;
 
@@ -16,6 +17,7 @@
 import com.elrorio.inet.mft.transport.events.UserDisconnectEvent;
 import com.elrorio.util.Assert;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class ConnectionLimiter extends AbstractAuthenticationModule implements ReplyListener, UserConnectEvent.Handler, UserDisconnectEvent.Handler {
@@ -32,6 +34,25 @@
      * disconnects arrive without matching connects.
      */
     private int activeConnections;
+    /**
+     * Highest value of activeConnections since the last reset, never below zero.
+     */
+    private int peakConnections;
+    /**
+     * Counts denied permission checks, not users; one user can be denied several times.
+     */
+    private long deniedChecks;
+    /**
+     * Set while the event handlers are registered; time above the limit is measured only then.
+     */
+    private boolean bound;
+    /**
+     * Set while a period above the limit is running. overLimitSince is its System.nanoTime start
+     * and overLimitNanos the total of the periods already ended.
+     */
+    private boolean overLimit;
+    private long overLimitSince;
+    private long overLimitNanos;
     
     /**
      * Entry 0 prefixes the startup log line, 1 is the assertion message, and 2 to 4 name the event
@@ -60,12 +81,62 @@
     }
 
     /**
+     * Returns the figures gathered since construction or the last reset. A period above the limit
+     * that is still running is included up to now.
+     */
+    public synchronized Usage getUsage() {
+        return usageAt(System.nanoTime());
+    }
+
+    /**
+     * Returns the figures gathered so far and starts a new measuring period from the current
+     * count. Both happen under one lock, so no event falls between two periods.
+     */
+    public synchronized Usage resetUsage() {
+        long now = System.nanoTime();
+        Usage usage = usageAt(now);
+        peakConnections = Math.max(activeConnections, 0);
+        deniedChecks = 0L;
+        overLimitNanos = 0L;
+        overLimitSince = now;
+        return usage;
+    }
+
+    private Usage usageAt(long now) {
+        long nanos = overLimit ? overLimitNanos + (now - overLimitSince) : overLimitNanos;
+        return new Usage(activeConnections, peakConnections, deniedChecks, TimeUnit.NANOSECONDS.toMillis(nanos));
+    }
+
+    private boolean isOverLimit() {
+        return activeConnections > maxConnections;
+    }
+
+    /**
+     * Starts or ends a period above the limit when the state has flipped, and does nothing
+     * otherwise. Callers hold the instance lock.
+     */
+    private void updateOverLimit() {
+        boolean over = bound && isOverLimit();
+        if (over == overLimit) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (over) {
+            overLimitSince = now;
+        } else {
+            overLimitNanos += now - overLimitSince;
+        }
+        overLimit = over;
+    }
+
+    /**
      * Denial needs both an enabled request and a count strictly above the limit; for example, with
      * maxConnections 5, a count of 5 passes and a count of 6 is denied.
      */
     public synchronized void onReply(PermissionCheckRequest checkRequest) {
-        if (checkRequest.isEnabled() && activeConnections > maxConnections) {
+        if (checkRequest.isEnabled() && isOverLimit()) {
             checkRequest.setDenied(new ConnectionLimitException());
+            ++deniedChecks;
         }
     }
 
@@ -75,10 +146,15 @@
      */
     public synchronized void handle(UserConnectEvent connectEvent) {
         ++activeConnections;
+        if (activeConnections > peakConnections) {
+            peakConnections = activeConnections;
+        }
+        updateOverLimit();
     }
 
     public synchronized void handle(UserDisconnectEvent disconnectEvent) {
         --activeConnections;
+        updateOverLimit();
     }
 
     /**
@@ -90,9 +166,14 @@
         context.bind(connectEventClass == null ? (connectEventClass = loadClass(names[2])) : connectEventClass, this);
         context.bind(disconnectEventClass == null ? (disconnectEventClass = loadClass(names[4])) : disconnectEventClass, this);
         context.bind(clientEventClass == null ? (clientEventClass = loadClass(names[3])) : clientEventClass, this);
+        bound = true;
+        updateOverLimit();
     }
 
     protected synchronized void unbindEvents() {
+        // Without events nothing would end a running period, so it is closed here.
+        bound = false;
+        updateOverLimit();
         context.unbind(connectEventClass == null ? (connectEventClass = loadClass(names[2])) : connectEventClass,this);
         context.unbind(disconnectEventClass == null ? (disconnectEventClass = loadClass(names[4])) : disconnectEventClass,this);
         context.unbind(clientEventClass == null ? (clientEventClass = loadClass(names[3])) : clientEventClass,this);
@@ -165,4 +246,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Immutable usage figures of one measuring period, all taken at the same moment.
+     */
+    public static final class Usage {
+
+        private final int activeConnections;
+        private final int peakConnections;
+        private final long deniedChecks;
+        private final long overLimitMillis;
+
+        private Usage(int activeConnections, int peakConnections, long deniedChecks, long overLimitMillis) {
+            this.activeConnections = activeConnections;
+            this.peakConnections = peakConnections;
+            this.deniedChecks = deniedChecks;
+            this.overLimitMillis = overLimitMillis;
+        }
+
+        public int getActiveConnections() {
+            return activeConnections;
+        }
+
+        public int getPeakConnections() {
+            return peakConnections;
+        }
+
+        public long getDeniedChecks() {
+            return deniedChecks;
+        }
+
+        public long getOverLimitMillis() {
+            return overLimitMillis;
+        }
+    }
 }
